When a match cannot be stored, the matches table gives almost no clue. A rejected insert returns -1 with nothing of our own in the log about which match failed or why. A result update that hits no row, or several rows with the same matchId, passes silently. Failed or ambiguous writes should leave a clear message naming the match, without changing what callers get back.

Two write paths in MatchesDb report nothing useful when they go wrong. createRow ends with db.insert, which swallows the SQLException itself and returns -1. The only message our code logs is "Inserting new row in the MatchesDb", written before the attempt. Callers such as the results code in MatchesFragment ignore the returned id, so a failure, for example a MatchData with a null team name meeting the not-null country columns, leaves no message under our tag. Nothing says which matchId or teams were lost. updateMatchResult discards the count from db.update, and its own Javadoc admits that an unknown matchId changes nothing without notice. Because matchId is not declared unique, the same update can also quietly overwrite several rows.

For the insert I switch to insertOrThrow inside a try that catches SQLException. That way I get the real exception, with the constraint text, and can log it with Log.e under TAG together with the matchId, both team names and the date number. The method still returns -1 on failure, so the documented "row id of the new row, or -1 on error" contract and every caller stay as they are. Checking the -1 from plain insert would work too, but the cause would then be lost, and the cause is the most useful part of the message. SQLException is already imported and already caught elsewhere in the class.

For the update I keep the method void so the call in MatchesFragment compiles unchanged. I capture the row count and log a warning in two cases. Zero rows means the result was not stored. More than one row means the result was written to duplicates that share the matchId. A count of exactly one stays quiet apart from the existing info line. I leave exceptions from update unhandled, as they are today, because swallowing them would change behaviour that callers may rely on. The Javadoc sentence about silent no-ops becomes false and needs rewriting.

Examples. Suppose createRow(5, match) is called with country1Name null, country2Name "Chile" and matchId 12. Today it returns -1, and our own log has only the "Inserting" line. Afterwards it still returns -1, and MatchesDb also logs an error naming match 12 (null vs Chile) for date number 5, with the constraint exception attached. Suppose updateMatchResult is called for matchId 42 and no row has that id. Today nothing happens and nothing is said. Afterwards the same nothing happens, plus a warning that no row has matchId 42.

A test should confirm that a successful createRow still returns a positive id and that a match with a null team name still returns -1 rather than throwing. It should also confirm that the existing insert, fetch and delete sequence for date number 5 and "Chile" behaves as before.

@@ -155,9 +155,17 @@
         initialValues.put(MATCH_DATE, ViewUtils.getDateFormatedText(match.getDate()));
         initialValues.put(MATCH_REFEREE, match.getReferee());
         initialValues.put(MATCH_STADIUM, match.getStadium());
-        // insert returns -1 rather than throwing when a row is rejected, for example when a null
-        // team name meets a not-null column.
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        // insertOrThrow exposes why a row is rejected, for example when a null team name meets a
+        // not-null column. The failure is logged with the match it concerns and -1 is still
+        // returned, so callers see the same result as before.
+        long rowId = -1;
+        try {
+            rowId = db.insertOrThrow(DATABASE_TABLE, null, initialValues);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not insert match " + match.getMatchId() + " (" + match.getCountry1Name()
+                    + " vs " + match.getCountry2Name() + ") for date number " + matchDateNumber, e);
+        }
+        return rowId;
     }
     /**
      * Deletes the rows with the given date number and second team name.
@@ -288,8 +296,9 @@
     
     /**
      * Rewrites the scores, venue, referee and date of every row whose matchId equals the given
-     * one. Team names and the date number keep their inserted values. The row count from update is
-     * discarded, so an unknown matchId changes nothing without notice.
+     * one. Team names and the date number keep their inserted values. An unknown matchId changes
+     * nothing and a matchId shared by several rows updates all of them; both cases are logged as
+     * warnings.
      */
     public void updateMatchResult(MatchData matchResult) {
     	Log.i(TAG, "Updating row in MatchesResult for matchId " + matchResult.getMatchId());
@@ -302,7 +311,12 @@
     	cv.put(MatchesDb.MATCH_STADIUM, matchResult.getStadium());
     	cv.put(MatchesDb.MATCH_DATE, ViewUtils.getDateFormatedText(matchResult.getDate()));
 
-    	db.update(DATABASE_TABLE, cv, MATCH_ID+"="+matchResult.getMatchId(), null);
+    	int updated = db.update(DATABASE_TABLE, cv, MATCH_ID+"="+matchResult.getMatchId(), null);
+    	if (updated == 0) {
+    		Log.w(TAG, "No row in MatchesDb has matchId " + matchResult.getMatchId() + ", result was not stored");
+    	} else if (updated > 1) {
+    		Log.w(TAG, "Result for matchId " + matchResult.getMatchId() + " was written to " + updated + " rows sharing that matchId");
+    	}
 	}
     /**
      * Checks if a row with the given matchId exists in MatchesDb
